Both sides of a match carry a key, logo, short name and score, but `T1` and `T2` have no common type that exposes them, and `Teams` cannot be asked about a team by its key. Code that knows a key must check each side separately and handle each result twice. Let callers treat either side the same way, list the sides present, find a side by key, get its opponent, and list the sides with a chosen team first. Unknown or ambiguous keys must not select a side. JSON names, the parcel layout and existing uses must stay unchanged.

`T1` and `T2` declare the same four nullable strings, `key`, `logo`, `sName` and `score`, with the same `@SerializedName` values. The only supertype either one declares is `Parcelable`. An expression that yields one side or the other is therefore typed as `Parcelable`, and none of the four strings can be read from it without a cast. The two classes match in everything except their type, and the type is what a caller has to work with.

The need shows as soon as a caller starts from a team key. Take a `Teams` whose `T1` has key "k1" and whose `T2` has key "k2", and suppose the caller holds "k2". Today it compares the key with `team1`, then with `team2`, and then repeats its display code in a `T1` branch and a `T2` branch. Finding the opponent takes the same comparisons with the answers swapped. `Teams` holds both sides, so it is the natural place for that logic.

The same split causes duplication inside the classes. Each has its own `writeToParcel` with the same four `writeString` calls in the same order, and its own `describeContents` returning 0. Anyone who changes the parcel order on one side has to remember the other. A shared type that callers need anyway can also hold this code once.

I considered collapsing `T1` and `T2` into a single class, which would remove the most text. The comment on `T2` says the separation is deliberate, because it keeps the two sides typed apart and gives each its own `CREATOR`. Merging them would also change the types of `team1` and `team2` for every caller. A common interface gives the uniform view and leaves both class names, their constructors and their creators in place.

An interface also suits Gson better than a base class with stored properties. The annotated constructor properties stay in `T1` and `T2`, so their backing fields stay there with the names "key", "logo", "sName" and "score" and the alternates "k", "l", "s" and "sc". `Side` declares only abstract properties, so it adds no field for Gson to read or write. The only change to each property is the `override` modifier, which leaves the getters and the generated `copy` and component functions as they are.

The parcel writing moves into `Side` as a default implementation, and both data classes inherit it. The order remains `key`, `logo`, `sName`, `score`, which is the order the comment on the `T1` constructor describes. For a `T1` with key "k1", a null logo, short name "AA" and a null score, the present code writes "k1", null, "AA", null. The inherited method writes the same four values, because `writeString` records null itself. `describeContents` still returns 0 for both sides.

The outer parcel format does not need to change. `Teams` writes a presence flag before each team and hands over to that team's `writeToParcel`, and that call now resolves to the inherited method. Other match models call `teams.writeToParcel` with the parcel and flags, and the signature they rely on is untouched.

For the lookups, I start with `sides()`, which returns the non-null sides with `team1` before `team2`. It is a function that builds the list on each call, so it adds no stored state to a class that Gson fills and the parcel code writes out. With both teams present it returns two elements, with one missing it returns one, and with neither it returns an empty list.

`sideFor` then matches a key against that list. In the example above, `sideFor("k2")` returns the `T2` instance typed as `Side`, so its `sName` and `score` can be read directly. The comparison is exact, including letter case, because nothing in the class suggests that keys are normalised. A key such as "k9", which belongs to neither side, gives null.

Two cases need care here. A side's `key` is nullable, so a plain equality test would let a null argument match a side that has no key, and the caller would get a team it never identified. `sideFor` therefore returns null at once for a null argument. The other case is two sides with the same key, which could happen with a placeholder fixture. Taking the first match would silently pick `team1`, so I use `singleOrNull`, which returns null when more than one side matches.

`opponentOf` builds on `sideFor`, so both functions agree on which keys count as known. When the match is a `T1` it returns `team2`, and otherwise it returns `team1`. For "k1" that gives the side with key "k2", and for "k2" it gives the side with key "k1". For "k9" it returns null, whereas a shortcut that returned `team1` whenever `team2` did not match would present a stranger's opponent as real. If the matching side is present but the other one is null, the result is also null.

`sidesFrom` covers a screen that wants a particular team at the top. With "k2" it returns the `T2` side followed by the `T1` side, and with "k1" it keeps the natural order. If the key selects nothing, it falls back to `sides()`, because a list should still show both teams when the preferred one is not playing. A key shared by both sides takes the same fallback, so neither side disappears from the list. I return `Side` and `List<Side>` from these functions because a caller that needs the concrete type can still read `team1` or `team2`.

Some comments have to follow the code. The note about `writeString` recording null moves with the method into `Side`, where it now covers both classes. The comment on the `T1` constructor still holds, because it describes the order that `writeToParcel` uses and that order is the same. The header comment gains a sentence on the shared interface, since that is where a reader would look for the parcel writing.

Tests should pin down both the new lookups and the old formats. The lookup cases are a key on each side, an unknown key, a null key against a side with a null key, equal keys on both sides, and a missing opponent. A round trip through a parcel should cover `T1` and `T2` with some null strings and a `Teams` with one side absent. Parsing the same side from "key" and from "k" should still give equal objects, which guards the annotations on the overridden properties.

@@ -3,7 +3,9 @@
  * both recent-match models. Gson fills T1 and T2 from either the long JSON names or their one- or
  * two-letter alternates, so one class serves both the full and the compact feeds. When parcelling,
  * Teams writes a presence flag before each side and delegates to that side's writeToParcel. The
- * Parcel constructor reads the flags and sides back in the same order.
+ * Parcel constructor reads the flags and sides back in the same order. T1 and T2 share the Side
+ * interface, which holds their parcel writing and lets a side be looked up by its key without the
+ * caller knowing which of the two it is.
  */
 package com.app.cricdaddyapp.models.matchlineInfo
 
@@ -29,6 +31,40 @@
 
     override fun toString(): String {
         return "Teams(t1=$team1, t2=$team2)"
+    }
+
+    /**
+     * The sides that are present, team1 before team2.
+     */
+    fun sides(): List<Side> {
+        return listOfNotNull(team1, team2)
+    }
+
+    /**
+     * The side with the given key. Null if the key is null, belongs to neither side, or is shared
+     * by both sides and so does not tell them apart.
+     */
+    fun sideFor(key: String?): Side? {
+        if (key == null) return null
+        return sides().singleOrNull { it.key == key }
+    }
+
+    /**
+     * The side playing against the team with the given key. Null if sideFor finds no team for the
+     * key, or if the other side is missing.
+     */
+    fun opponentOf(key: String?): Side? {
+        val side = sideFor(key) ?: return null
+        return if (side is T1) team2 else team1
+    }
+
+    /**
+     * The sides that are present, starting with the team that has the given key. Keeps the order
+     * of sides when sideFor finds no team for the key.
+     */
+    fun sidesFrom(key: String?): List<Side> {
+        val first = sideFor(key) ?: return sides()
+        return listOfNotNull(first, opponentOf(key))
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,83 +98,19 @@
     }
 
     /**
-     * Each field parses from either its primary name or its alternate, such as key or k.
-     */
-    data class T1(
-        @SerializedName(value = "key", alternate = ["k"])
-        val key: String?,
-        @SerializedName(value = "logo", alternate = ["l"])
-        val logo: String?,
-        @SerializedName(value = "sName", alternate = ["s"])
-        val sName: String?,
-        @SerializedName(value = "score", alternate = ["sc"])
+     * What T1 and T2 have in common, so that code handling either side can be written once. Both
+     * classes keep their own fields and CREATOR, and inherit the parcel writing from here.
+     */
+    interface Side : Parcelable {
+        val key: String?
+        val logo: String?
+        val sName: String?
         val score: String?
-    ) : Parcelable {
+
         /**
-         * Reads the four strings in the order writeToParcel writes them: key, logo, sName, score.
+         * Writes the four strings in the order both Parcel constructors read them: key, logo,
+         * sName, score. writeString also records null, so no presence flags are needed here.
          */
-        constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
-        ) {
-        }
-
-        override fun toString(): String {
-            return "T1(key=$key, logo=$logo, sName=$sName, score=$score)"
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Each string goes straight to writeString, which also records null, so no presence
-            // flags are needed here.
-            parcel.writeString(key)
-            parcel.writeString(logo)
-            parcel.writeString(sName)
-            parcel.writeString(score)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<T1> {
-            override fun createFromParcel(parcel: Parcel): T1 {
-                return T1(parcel)
-            }
-
-            override fun newArray(size: Int): Array<T1?> {
-                return arrayOfNulls(size)
-            }
-        }
-    }
-
-    /**
-     * Has the same fields and parcel layout as T1 but is a separate type. This keeps team1 and
-     * team2 typed apart in Teams and gives each side its own CREATOR.
-     */
-    data class T2(
-        @SerializedName(value = "key", alternate = ["k"])
-        val key: String?,
-        @SerializedName(value = "logo", alternate = ["l"])
-        val logo: String?,
-        @SerializedName(value = "sName", alternate = ["s"])
-        val sName: String?,
-        @SerializedName(value = "score", alternate = ["sc"])
-        val score: String?
-    ) : Parcelable {
-        constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
-        ) {
-        }
-
-        override fun toString(): String {
-            return "T2(key=$key, logo=$logo, sName=$sName, score=$score)"
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(key)
             parcel.writeString(logo)
@@ -149,6 +121,72 @@
         override fun describeContents(): Int {
             return 0
         }
+    }
+
+    /**
+     * Each field parses from either its primary name or its alternate, such as key or k.
+     */
+    data class T1(
+        @SerializedName(value = "key", alternate = ["k"])
+        override val key: String?,
+        @SerializedName(value = "logo", alternate = ["l"])
+        override val logo: String?,
+        @SerializedName(value = "sName", alternate = ["s"])
+        override val sName: String?,
+        @SerializedName(value = "score", alternate = ["sc"])
+        override val score: String?
+    ) : Side {
+        /**
+         * Reads the four strings in the order writeToParcel writes them: key, logo, sName, score.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString()
+        ) {
+        }
+
+        override fun toString(): String {
+            return "T1(key=$key, logo=$logo, sName=$sName, score=$score)"
+        }
+
+        companion object CREATOR : Parcelable.Creator<T1> {
+            override fun createFromParcel(parcel: Parcel): T1 {
+                return T1(parcel)
+            }
+
+            override fun newArray(size: Int): Array<T1?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * Has the same fields and parcel layout as T1 but is a separate type. This keeps team1 and
+     * team2 typed apart in Teams and gives each side its own CREATOR.
+     */
+    data class T2(
+        @SerializedName(value = "key", alternate = ["k"])
+        override val key: String?,
+        @SerializedName(value = "logo", alternate = ["l"])
+        override val logo: String?,
+        @SerializedName(value = "sName", alternate = ["s"])
+        override val sName: String?,
+        @SerializedName(value = "score", alternate = ["sc"])
+        override val score: String?
+    ) : Side {
+        constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString()
+        ) {
+        }
+
+        override fun toString(): String {
+            return "T2(key=$key, logo=$logo, sName=$sName, score=$score)"
+        }
 
         companion object CREATOR : Parcelable.Creator<T2> {
             override fun createFromParcel(parcel: Parcel): T2 {
